In the collection list, several rows can be swiped open at the same time. An open row also stays open while the list scrolls. Because rows are recycled, a row left open can reappear showing a different collection with its cancel button already exposed. After a removal, the row that now shows the next item can still be open. That invites removing the wrong room type.

The list should keep at most one row swiped open. Starting to open another row, starting to scroll, rebinding a row to an item, or leaving the screen should close the open row.

Today each row comes from createView, which inflates the layout, casts its root to a SwipeLayout, sets the LayDown show mode and stores the layout in holder.swipeLayout. Nothing ever watches or resets the open state of these layouts. Each one opens and closes entirely on its own, so the user can leave any number of rows dragged open with their cancel buttons showing.

The worse part is in bindView. It is the adapter's rebind path: it takes a recycled convertView and its CollectionViewHolder and rewrites the position, texts and thumbnail. It never touches holder.swipeLayout. If a row was open when it scrolled off screen, it comes back open, now showing another collection.

The same thing happens after a removal. cancelCollection starts CancelCollectionTask, which on success drops the node from the list. The row that was swiped open to press cancel then shows the next item in the same slot, and it is still open. The exposed button now belongs to a room type the user never chose. Since confirming that button removes a collection, this is more than cosmetic.

What I want is the familiar swipe-list behaviour: one open row at most. Any change to what the list shows, or to where it sits, puts rows back to closed.

The library already exposes what this needs. SwipeLayout accepts listeners through addSwipeListener, and the library's SimpleSwipeListener lets me override only the callbacks I care about. I will keep one shared listener instance as a field, as the fragment already does with clickListener, and attach it to every layout in createView. A field openedLayout remembers the row that is currently open or opening.

In onStartOpen, if another layout is remembered, that one is closed with animation and the new layout becomes openedLayout. In onClose, the field is cleared only if it still points at the layout that closed. This matters for ordering. When row B starts opening, openedLayout is set to B first, and only then does A's close finish. A's onClose must not wipe out B. A drag that is released before the row opens also ends in onClose, so the field does not go stale.

I considered tracking the open state inside CollectionViewHolder instead. That holder's constructor is shared with the rest of the package, and the holder has no fragment-wide view, so it cannot close some other row. The fragment owns the list and its scroll callbacks, so the fragment is where the single open row should be remembered.

For scrolling, the fragment already gets onScrollTouch and onScrollFling from its base class. Both mark the moment the list begins to move, so both call a small helper, closeOpenedRow, that closes the remembered row. onScrollFling keeps setting showImage to false and onScrollTouch keeps setting it to true, exactly as now. onScrollIdle stays unchanged. By the time the list is idle, the earlier touch or fling has already shut the row. The helper clears the field before calling close, so whatever onClose then does cannot leave a dangling reference.

For recycling, bindView checks holder.swipeLayout.getOpenStatus(). If the status is anything other than SwipeLayout.Status.Close, it closes the layout with close(false) so the new content never appears half-open, and it clears openedLayout if that was this row. Middle counts too, because a row that was mid-drag when recycled is just as misleading.

I do this on every bind rather than only when the position changes. The removal case keeps the same position but shows a different node, so a position check would miss exactly the case that matters.

As an example, take a list of three collections where the user swipes row 0 open, then deletes it. Today the adapter rebinds position 0 with what was item 1, and the row still shows the cancel button. With the check, getOpenStatus() returns Open, the row is closed without animation, and item 1 appears closed.

The cost is that onScrollIdle's notifyDataSetChanged, and any refresh through setListData, also close rows. That cannot interrupt anything real, because a row the user is working with would already have been closed by the scroll that came before idle.

Leaving the screen should not keep a row open either. The fragment has no onPause today, so I add one that calls the base onPause and then closes the open row without animation. When the user comes back from the room-type page opened by a row tap, the list is tidy. The lifecycle order stays whatever the base class does, since super runs first.

onDestroy keeps handing cancelTask to removeTask before super.onDestroy(), and now also drops openedLayout so the fragment does not hold on to a view. I will update the comment there.

The top-of-file comment should also say that at most one row stays swiped open and what closes it, so the description of the class stays accurate. The comment in createView about the swipe layout will mention the shared listener.

Nothing callers depend on changes. The constructor, cancelCollection's static signature, cancelTask and the overridden methods keep their shapes, and the new fields and helper are private. The only new import is the library's SimpleSwipeListener, from the same swipe package already in use.

A test should pin down several behaviours. Opening row A and then starting to open row B leaves only B open, and A's close callback leaves openedLayout pointing at B. A touch scroll or a fling with a row open closes it while showImage still changes as it does today. Binding an open or half-open row, including after a removal at the same position, yields a closed row. After onPause, no row is open.

@@ -3,7 +3,8 @@
  * requestData and filled by createView and bindView. Row taps go to one CollectionClickListener;
  * confirming a removal calls cancelCollection, which starts CancelCollectionTask and keeps it in
  * cancelTask so onDestroy can remove it. Thumbnails pause during a fling and load again when
- * scrolling stops.
+ * scrolling stops. At most one row stays swiped open: starting to open another row, starting to
+ * scroll, rebinding a row or leaving the screen closes it.
  */
 package com.cyrotor.centahouse.fragment;
 
@@ -22,6 +23,7 @@
 import com.cyrotor.data.SearchRequest;
 import com.cyrotor.base.PullListFragment;
 import com.cyrotor.base.TagStyle;
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.common.lib.image.ImageLoader;
 
@@ -33,6 +35,31 @@
 	private View.OnClickListener clickListener = new CollectionClickListener(this);
 	private boolean showImage = true;
 	private ImageLoader imageLoader = new ImageLoader();
+	/**
+	 * The row that is swiped open or opening, or null when every row is closed.
+	 */
+	private SwipeLayout openedLayout;
+	/**
+	 * Shared by every row; keeps at most one row swiped open at a time.
+	 */
+	private SwipeLayout.SwipeListener swipeListener = new SimpleSwipeListener() {
+		@Override
+		public void onStartOpen(SwipeLayout layout) {
+			// Another row starts to open: the one open so far slides shut.
+			if (openedLayout != null && openedLayout != layout) {
+				openedLayout.close();
+			}
+			openedLayout = layout;
+		}
+
+		@Override
+		public void onClose(SwipeLayout layout) {
+			// Only forget the row if no other row has become the open one meanwhile.
+			if (openedLayout == layout) {
+				openedLayout = null;
+			}
+		}
+	};
 	/**
 	 * Latest remove task, replaced on each cancellation.
 	 */
@@ -72,6 +99,8 @@
 		lytLyout.getChildAt(1).setOnClickListener(clickListener);
 		lytLyout.setShowMode(
 				SwipeLayout.ShowMode.LayDown);
+		// Every row reports to the same listener so only one of them stays open.
+		lytLyout.addSwipeListener(swipeListener);
 		holder.swipeLayout=lytLyout;
 		return lytLyout;
     }
@@ -82,6 +111,14 @@
 		CollectionViewHolder holder = (CollectionViewHolder) convertView.getTag();
 		// Lets the click listener fetch the item this row currently shows.
 		holder.position = position;
+		// A recycled row, or the row left behind by a removal, may still be swiped open for the
+		// item it showed before; it is shut at once so the new item never shows its cancel button.
+		if (holder.swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+			if (openedLayout == holder.swipeLayout) {
+				openedLayout = null;
+			}
+			holder.swipeLayout.close(false);
+		}
 		holder.titleView.setText(jsonNode.getValue("RoomTypeInfo"));
 		holder.priceView.setText(jsonNode.getValue("RoomTypePrices"));
 		holder.priceLeftView.setText(jsonNode.getValue("RoomTypePricePartOne"));
@@ -152,6 +189,7 @@
 	@Override
 	public void onScrollFling() {
 		showImage = false;
+		closeOpenedRow(true);
 	}
 
 	@Override
@@ -164,6 +202,19 @@
 	@Override
 	public void onScrollTouch() {
 		showImage = true;
+		// Scrolling the list shuts the row that is swiped open.
+		closeOpenedRow(true);
+	}
+
+	/**
+	 * Closes the row that is swiped open, if any, with or without animation.
+	 */
+	private void closeOpenedRow(boolean smooth) {
+		if (openedLayout != null) {
+			SwipeLayout layout = openedLayout;
+			openedLayout = null;
+			layout.close(smooth);
+		}
 	}
 
 	@Override
@@ -171,6 +222,13 @@
 		super.onActivityCreated(savedInstanceState);
 		// Loads the first page once the activity is created.
 		startRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen shuts an open row so the list is closed on return.
+		closeOpenedRow(false);
 	}
 
 	@Override
@@ -185,8 +243,10 @@
 	
 	@Override
 	public void onDestroy() {
-		// Hands the last remove task to removeTask before the base class tears down.
+		// Hands the last remove task to removeTask and forgets the open row before the base
+		// class tears down.
 		removeTask(cancelTask);
+		openedLayout = null;
 		super.onDestroy();
 	}
 }
